The quote screen's category code repeats itself heavily. Eighteen near-identical lines register the category layouts. The label of a layout is dug out by the same cast-and-child lookup in two methods, and those two places cast to different types. Highlighting a layout is an if/else whose branches differ only in a boolean and a colour. "Show this category" is spelled out separately at startup and on tap. The screen should behave exactly as it does now, but the code should state each of these things once. Then adding or reordering a category means touching a single list.

Today the screen builds its category strip by calling listCategoryView.add eighteen times in initListCategory, once per layout id from phatGiao to khac. The order of those calls is the whole contract with the string array category: layout i stands for category[i]. That contract is buried in eighteen lines that differ only in the id. Reordering a category or adding one means editing that run of lines and counting by hand. I want the ids in one ordered table, a static final int array of R.id values declared next to the fields. initListCategory then becomes a loop that looks up and adds each layout in table order. The index mapping is unchanged, because the table lists the ids in exactly the order the adds use now.

The second repetition is how the label of a category layout is reached. setListener writes ((TextViewWithFontBold) listCategoryView.get(i).getChildAt(1)).setText(...). setSelected writes ((TextView) listCategoryView.get(i).getChildAt(1)).setTextColor(...) twice, once in each branch. Three copies of "child 1 of the layout is its label" is three places to get wrong if the layout ever changes. The two casts also disagree. I am giving this a single private accessor that takes an index and returns the label. All three uses go through it.

I am making that accessor return TextViewWithFontBold and not plain TextView. setListener already needs the bold type, and a custom view with that name is probably a TextView subclass, so setTextColor remains available. The stricter cast could matter only if child 1 were a plain TextView. In that case onCreate already fails today. It calls setSelected(0), which would pass, and then setListener, which would throw a ClassCastException. With the accessor the same exception comes one call earlier, inside setSelected(0). Either way the activity does not start, so nothing observable changes for a layout that works today. Once setSelected stops naming TextView, the android.widget.TextView import is unused, and I remove it.

setSelected itself has an if/else. One branch calls setSelected(true) and sets "#ffffff". The other calls setSelected(false) and sets "#98734d". The branches are mirror images, so I compute boolean selected = i == index once. I pass it to setSelected and use it to choose between the two colour strings. The colour literals and the comparison stay exactly as they are. Exactly one layout is still highlighted, which keeps the doc comment above the method true.

The third repetition is the act of switching categories. onCreate calls setDataList(0) and then setSelected(0). onClick calls setSelected(i), then setDataList(i), then listQuote.setSelection(0). The order differs between the two, but it does not matter. setSelected only touches the strip's selected state and label colours. setDataList only touches the heading, the adapter and its contents. Neither reads what the other writes. I am folding the pair into one private method that highlights the layout and loads its quotes, and both onCreate and onClick call it. The scroll-to-top with setSelection(0) stays in onClick only. On first creation the list is freshly populated, so onCreate never needed it, and I do not want to add a call there that the present code does not make.

onClick also does its own linear search: a for loop comparing v.equals(listCategoryView.get(i)) and breaking at the first hit. ArrayList.indexOf does the same search. It compares with the argument's equals against each element in order and returns the first matching index, or -1. So listCategoryView.indexOf(v) followed by an index >= 0 check is the same logic in one line. A view that is not in the list still leaves the screen unchanged. I am keeping the comment above it, reworded so it no longer mentions a loop but still says that unknown views are ignored and that setSelection(0) scrolls back to the first quote.

I considered going further and building the labels from the category array alone, inflating the layouts in code. That would change the layout contract and the view ids. Other code probably depends on those ids, and a screen test taps into this activity from the main screen and likely inspects views by id. The table of existing ids keeps every view where it is and only removes the repetition. I also considered putting the layouts in a map keyed by id for onClick. indexOf over eighteen elements is trivial, and the list already carries the index we need.

The comment over initListCategory says the order of the adds sets the mapping and that the array needs at least eighteen entries, or setListener and setDataList throw. After the change there are no individual adds, so I reword it to point at the id table as the source of the order. It still says the string array needs at least as many entries as there are ids, eighteen today. That stays true: setListener indexes category[i] for every i below listCategoryView.size(), which is now the table's length. The comment in onCreate about the list needing to exist before initListCategory fills it still holds, because the field is still created there first.

Take the first example. At startup, with the current lines, setDataList(0) clears the adapter, sets titleCategory to category[0] and adds db.listQuoteByCategory(category[0]). Then setSelected(0) marks the phatGiao layout selected with white text and the other seventeen brown. With the new lines, the combined call does the same two things in the other order, and the final state is identical: the phatGiao layout is highlighted and the category[0] quotes are listed.

Take a second example, a tap on the tinhyeu layout. The present loop compares against index 0 and index 1, matches at index 2, highlights it, loads category[2] and scrolls to position 0. indexOf(v) returns 2, and the same highlight, load and scroll follow. If the tap came from a view outside the list, the old loop ends without a match and nothing changes. indexOf returns -1, the guard skips, and again nothing changes.

One detail of indexOf is worth naming. Given null it looks for a null element, where the present loop would throw on v.equals. Android never passes null to onClick, so the case does not arise. The remaining edge is the label text in setListener, category[i].substring(10).toUpperCase(). I leave that expression untouched. Only the way the label view is reached changes.

A test should pin down the outward behaviour this refactor must preserve. After the screen opens, exactly one category layout is selected, and it is the first, with white label text while the others are "#98734d". The heading equals the first array entry. Tapping the third layout makes it the only selected one, updates the heading to the third entry and reloads the adapter. Every label shows the upper-cased tail of its category string after the first ten characters. Such checks would catch a table whose ids are out of order, which is the one new way this code can go wrong.

@@ -12,7 +12,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import ctv.com.lichviet.adapter.QuoteAdapter;
 import ctv.com.lichviet.data.DataFromAssetHelper;
@@ -24,6 +23,28 @@
 import java.util.List;
 
 public class DanhNgonActivity extends BaseActivity implements View.OnClickListener {
+	// Ordered to match R.array.array_category_quote: the layout at index i stands for category[i].
+	private static final int[] CATEGORY_VIEW_IDS = {
+			R.id.phatGiao,
+			R.id.cadao,
+			R.id.tinhyeu,
+			R.id.giadinh,
+			R.id.phunu,
+			R.id.tinhcach,
+			R.id.danhdu,
+			R.id.doinhanxuthe,
+			R.id.giaoduc,
+			R.id.cuocsong,
+			R.id.tinhban,
+			R.id.hanhphuc,
+			R.id.thanhcong,
+			R.id.phapluat,
+			R.id.thoigian,
+			R.id.kinhdoanh,
+			R.id.giaotiep,
+			R.id.khac
+	};
+
 	DataFromAssetHelper db;
 	String[] category;
 	QuoteAdapter adapter;
@@ -51,8 +72,7 @@
 		setTitle("Danh Ng\u00f4n");
 		initListCategory();
 		// Index 0 is the first layout added in initListCategory and the first entry of the array.
-		setDataList(0);
-		setSelected(0);
+		showCategory(0);
 		setListener();
 
 		MyApplication.getInstance().trackScreen("danh ngôn");
@@ -71,36 +91,37 @@
 	}
 
 	/**
-	 * The order of these adds sets the index mapping to the category array. The array needs at
-	 * least eighteen entries, or setListener and setDataList throw.
+	 * The order of CATEGORY_VIEW_IDS sets the index mapping to the category array. The array
+	 * needs at least as many entries as there are ids, eighteen today, or setListener and
+	 * setDataList throw.
 	 */
 	private void initListCategory() {
-		listCategoryView.add((LinearLayout) findViewById(R.id.phatGiao));
-		listCategoryView.add((LinearLayout) findViewById(R.id.cadao));
-		listCategoryView.add((LinearLayout) findViewById(R.id.tinhyeu));
-		listCategoryView.add((LinearLayout) findViewById(R.id.giadinh));
-		listCategoryView.add((LinearLayout) findViewById(R.id.phunu));
-		listCategoryView.add((LinearLayout) findViewById(R.id.tinhcach));
-		listCategoryView.add((LinearLayout) findViewById(R.id.danhdu));
-		listCategoryView.add((LinearLayout) findViewById(R.id.doinhanxuthe));
-		listCategoryView.add((LinearLayout) findViewById(R.id.giaoduc));
-		listCategoryView.add((LinearLayout) findViewById(R.id.cuocsong));
-		listCategoryView.add((LinearLayout) findViewById(R.id.tinhban));
-		listCategoryView.add((LinearLayout) findViewById(R.id.hanhphuc));
-		listCategoryView.add((LinearLayout) findViewById(R.id.thanhcong));
-		listCategoryView.add((LinearLayout) findViewById(R.id.phapluat));
-		listCategoryView.add((LinearLayout) findViewById(R.id.thoigian));
-		listCategoryView.add((LinearLayout) findViewById(R.id.kinhdoanh));
-		listCategoryView.add((LinearLayout) findViewById(R.id.giaotiep));
-		listCategoryView.add((LinearLayout) findViewById(R.id.khac));
+		for (int id : CATEGORY_VIEW_IDS) {
+			listCategoryView.add((LinearLayout) findViewById(id));
+		}
 	}
 
 	private void setListener() {
 		for (int i = 0; i < listCategoryView.size(); i++) {
 			listCategoryView.get(i).setOnClickListener(this);
-            ((TextViewWithFontBold)listCategoryView.get(i).getChildAt(1)).setText(category[i].substring(10).toUpperCase());
+			categoryLabel(i).setText(category[i].substring(10).toUpperCase());
 		}
-    }
+	}
+
+	/**
+	 * Highlights the layout at position and loads the quotes of category[position].
+	 */
+	private void showCategory(int position) {
+		setSelected(position);
+		setDataList(position);
+	}
+
+	/**
+	 * Child 1 of every category layout is its label.
+	 */
+	private TextViewWithFontBold categoryLabel(int index) {
+		return (TextViewWithFontBold) listCategoryView.get(index).getChildAt(1);
+	}
 
 	/**
 	 * Only the layout at index gets the selected state and white text. All the others are reset to
@@ -108,28 +129,20 @@
 	 */
 	private void setSelected(int index) {
 		for (int i = 0; i < listCategoryView.size(); i++) {
-			if(i == index){
-				listCategoryView.get(i).setSelected(true);
-                ((TextView) listCategoryView.get(i).getChildAt(1)).setTextColor(Color.parseColor("#ffffff"));
-			}
-            else{
-				listCategoryView.get(i).setSelected(false);
-                ((TextView) listCategoryView.get(i).getChildAt(1)).setTextColor(Color.parseColor("#98734d"));
-			}
+			boolean selected = i == index;
+			listCategoryView.get(i).setSelected(selected);
+			categoryLabel(i).setTextColor(Color.parseColor(selected ? "#ffffff" : "#98734d"));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Finds the tapped layout by a linear search. A view that is not in the list leaves the
-		// screen unchanged. setSelection(0) scrolls back to the first quote of the new category.
-		for (int i = 0; i < listCategoryView.size(); i++) {
-			if (v.equals(listCategoryView.get(i))) {
-				setSelected(i);
-				setDataList(i);
-				listQuote.setSelection(0);
-				break;
-			}
+		// Finds the tapped layout's index. A view that is not in the list leaves the screen
+		// unchanged. setSelection(0) scrolls back to the first quote of the new category.
+		int index = listCategoryView.indexOf(v);
+		if (index >= 0) {
+			showCategory(index);
+			listQuote.setSelection(0);
 		}
 	}
 }
